The default authors mapping only recognises a Subversion author when the name is exactly a Stash user name. Names that differ in case ("Alice" for user "alice") or carry a realm suffix ("alice@REALM") fall back to the bare name with no email. When the user lookup matches regardless of case, the file even gets an entry under the Stash name, which no Subversion revision uses, next to the unmatched one. Every Subversion author should get exactly one entry under its own name, matched to the right Stash user in these cases, so converted history carries real identities.

Today buildDefaultMapping hands the raw set of Subversion names to userService.getUsersByName inside a REPO_ADMIN permission block. Every user it gets back goes into the TreeMap under user.getName(), the Stash user name. A second loop then adds a fallback entry, name to itself with an empty email, for each Subversion name that containsKey does not find. So the keys of the result are a mix of Stash user names and Subversion names. The code assumes the two are always spelled the same.

That assumption is where it breaks. Subversion author names come from whatever authentication the repository used. Mixed case is common, and so are Kerberos-style principals such as "alice@REALM". With "alice@REALM" the lookup finds nothing, so the author silently loses their email. With "Alice", the result depends on how getUsersByName compares names. If it is case-sensitive, the author again falls back. If it is case-insensitive, which is probably how Stash resolves user names, the map gets "alice" -> (alice, display name, email) under a key no revision carries. The containsKey check then fails for "Alice", so "Alice" -> (Alice, Alice, "") is added too. saveAuthorsMapping writes both as authors file entries, and only the useless one has the real identity.

The fix is to make the Subversion name the key in every case and move the matching into this class, not leave it to the lookup's comparison rules. First I build a candidate set: every Subversion name, its lower-cased form, and for names with an '@' the part before the last '@' in both spellings. That whole set goes to getUsersByName in one call. It stays inside the same permission block, with the same description text. Inside perform, the returned users go into two plain maps, one keyed by exact user name and one keyed by lower-cased user name. If two Stash users differ only in case, the lower-cased key is set to null. An ambiguous case-insensitive hit then matches nobody, so I never guess between two people.

After the lookup, each Subversion name is resolved in a fixed order. It tries the exact name, then the name ignoring case, then the same two against the local part of a name@realm form. A match becomes an SgAuthor with the Subversion name as its first field, the user's display name and the email or "". A miss becomes the same fallback as before, (name, name, ""). Either way the entry is put under the Subversion name. That is what saveAuthorsMapping already expects, since its comment says each value is keyed by the Subversion name it maps. The entries come out in one loop over svnAuthors, so the result always has exactly one entry per Subversion name.

I considered keeping the current shape and only remapping keys after the fact. For example, I could scan defaultMapping for Stash names that equal some Subversion name ignoring case. That still depends on whether getUsersByName happened to return the user at all. It also does nothing for the realm case, because the lookup was never asked for "alice". Asking for the candidate names up front and matching locally works the same whatever the lookup's case rules are. It also stays a single query, so it costs no more than today's.

An example where nothing changes: {"alice","bob"} with only user alice in Stash. Before, the result is alice -> (alice, display name, alice's email) and bob -> (bob, bob, ""). After, the exact-name lookup finds alice first, and the first SgAuthor field is the Subversion name, which is the same "alice". So the output is identical. An example where it changes: {"Alice","carol@REALM"} with users alice and carol. Before, the result is at best alice, Alice and carol@REALM, with the last two having empty emails. After, it is Alice -> (Alice, alice's display name, alice's email) and carol@REALM -> (carol@REALM, carol's display name, carol's email).

Some edge cases need care. A name that is just "@REALM" has no local part, so getLocalPart returns null for an '@' at index 0. A trailing '@' gives the part before it. Lower-casing uses Locale.ENGLISH, so the comparison does not change with the server locale; the Turkish dotless i is the classic trap. An exact match always wins over a case-insensitive one. So if both "alice" and "Alice" exist in Stash, each Subversion spelling still finds its own user, and only a spelling that matches neither exactly is treated as ambiguous. Asking the lookup for names that do not exist is harmless, since today it already receives every Subversion name whether or not a user exists.

A caller can notice the difference. The map no longer contains Stash user names as keys unless they are also Subversion names. Its size now always equals the number of distinct Subversion names, and the first SgAuthor field is always the Subversion name. SgJobManager builds this generator from the security and user services, and the constructor and both public signatures stay the same. The javadoc of buildDefaultMapping describes the old keying, so I rewrite it with the new matching order and an example. The TreeMap comment also needs updating to say keys are always the Subversion names, and the class header comment to mention case and realm matching. I need three java.util imports: HashMap, HashSet and Locale.

A test should mock UserService to return users for given names and check several things. Exact matches are unchanged. "Alice" maps to user alice under the key "Alice", with no stray "alice" key. "alice@REALM" resolves through its local part. Two Stash users "alice" and "ALICE" make "Alice" fall back, while "alice" and "ALICE" each match exactly. It should also check that the set handed to getUsersByName holds the lower-cased and local-part candidates, because the result must not depend on how the real lookup compares names.

saveAuthorsMapping itself needs no change. It already walks the sorted keys and writes one AuthorEntry per key, so it now gets one entry per Subversion author in sorted order. The new private helpers sit next to it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a default Subversion-to-Git authors mapping and writes it to an authors file.
- * buildDefaultMapping matches Subversion author names against Stash users and falls back to the
- * name itself when no user matches. saveAuthorsMapping then turns that sorted map into file
+ * buildDefaultMapping matches Subversion author names against Stash users, ignoring case and an
+ * optional "@realm" suffix when needed, and falls back to the name itself when no user matches.
+ * saveAuthorsMapping then turns that sorted map into file
  * entries, plus an SgAuthorsMapping holding the same authors.
  */
 package org.tmatesoft.subgit.stash.web.admin;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,34 +43,65 @@
 	}
 	
 	/**
-	 * Runs the user lookup with REPO_ADMIN permission granted. Each found user is keyed by its
-	 * user name, with its display name and email, or "" when the user has no email. Each remaining
-	 * Subversion name maps to itself with an empty email. For example, {"alice","bob"} with only
-	 * alice found gives bob -> (bob, bob, "").
+	 * Runs the user lookup with REPO_ADMIN permission granted. Every Subversion name becomes a key
+	 * exactly as given. A name is matched to a Stash user by its exact user name first, then by the
+	 * user name ignoring case, and then, for names of the form name@realm, by the part before the
+	 * last '@' in the same two ways. A case-insensitive match is skipped when several Stash users
+	 * differ only in case. A matched name maps to the user's display name and email, or "" when
+	 * the user has no email; an unmatched name maps to itself with an empty email. For example,
+	 * {"alice","bob"} with only alice found gives bob -> (bob, bob, ""), and "Alice" or
+	 * "alice@REALM" both map to the display name and email of user alice.
 	 */
 	public Map buildDefaultMapping(final Set svnAuthors) {
 		// The TreeMap keeps keys sorted, which sets the order in which saveAuthorsMapping writes
-		// entries.
+		// entries. Keys are always the Subversion names, never the Stash user names they match.
 		final Map defaultMapping = new TreeMap();
+		final Map<String, StashUser> usersByName = new HashMap<String, StashUser>();
+		final Map<String, StashUser> usersByLowerCaseName = new HashMap<String, StashUser>();
+		final Set<String> candidateNames = new HashSet<String>();
+		for (Object svnAuthor : svnAuthors) {
+			addCandidateNames(candidateNames, (String) svnAuthor);
+			String localPart = getLocalPart((String) svnAuthor);
+			if (localPart != null) {
+				addCandidateNames(candidateNames, localPart);
+			}
+		}
 		securityService.withPermission(Permission.REPO_ADMIN, "Create Subversion authors to Stash users mapping.").call(new Operation() {
 			
 			@Override
 			public Void perform() {
-				Set<StashUser> foundGitAuthors = userService.getUsersByName(svnAuthors);
+				Set<StashUser> foundGitAuthors = userService.getUsersByName(candidateNames);
 				for (StashUser user : foundGitAuthors) {
 					String username = user.getName();
-					SgAuthor gitAuthor = new SgAuthor(username, user.getDisplayName(), user.getEmailAddress() != null ? user.getEmailAddress() : "");
-					defaultMapping.put(username, gitAuthor);
+					usersByName.put(username, user);
+					String lowerCaseName = toLowerCase(username);
+					// Stash users differing only in case make a case-insensitive match ambiguous.
+					if (usersByLowerCaseName.containsKey(lowerCaseName)) {
+						usersByLowerCaseName.put(lowerCaseName, null);
+					} else {
+						usersByLowerCaseName.put(lowerCaseName, user);
+					}
 				}
 				return null;
 			}
 			
 		});
 		for (Object svnAuthor : svnAuthors) {
-			if (!defaultMapping.containsKey(svnAuthor)) {
-				SgAuthor gitAuthor = new SgAuthor((String) svnAuthor, (String) svnAuthor, "");
-				defaultMapping.put(svnAuthor, gitAuthor);
+			String svnName = (String) svnAuthor;
+			StashUser user = findUser(usersByName, usersByLowerCaseName, svnName);
+			if (user == null) {
+				String localPart = getLocalPart(svnName);
+				if (localPart != null) {
+					user = findUser(usersByName, usersByLowerCaseName, localPart);
+				}
 			}
+			SgAuthor gitAuthor;
+			if (user != null) {
+				gitAuthor = new SgAuthor(svnName, user.getDisplayName(), user.getEmailAddress() != null ? user.getEmailAddress() : "");
+			} else {
+				gitAuthor = new SgAuthor(svnName, svnName, "");
+			}
+			defaultMapping.put(svnName, gitAuthor);
 		}
 		return defaultMapping;
 	}
@@ -88,5 +123,24 @@
         AuthorsFiles.write(new AuthorsFile(authorsConfigurationBuilder, null), authorsFile, AUTHORS_FILE_ENCODING);
         return authorsMapping;
 	}
+
+	private static void addCandidateNames(Set<String> candidateNames, String name) {
+		candidateNames.add(name);
+		candidateNames.add(toLowerCase(name));
+	}
+
+	private static StashUser findUser(Map<String, StashUser> usersByName, Map<String, StashUser> usersByLowerCaseName, String name) {
+		StashUser user = usersByName.get(name);
+		return user != null ? user : usersByLowerCaseName.get(toLowerCase(name));
+	}
+
+	private static String getLocalPart(String name) {
+		int at = name.lastIndexOf('@');
+		return at > 0 ? name.substring(0, at) : null;
+	}
+
+	private static String toLowerCase(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
